The search result list never recognises that it has run out of articles. When a load-more brings back an empty page, the footer goes back to its ready state and the next page is requested all the same. When the very first page is empty, the user sees a blank screen with no explanation. If the activity is recreated after several pages, the list resumes at a late page and the earlier rows are missing.

Load-more should stop at the end until the next refresh, an empty result should show a short message, and a recreated screen should start from the first page.

The articleList observer makes one decision today: if pageNo is 1 it replaces the rows through setNewInstance, otherwise it appends them through addData. After that it always clears swipeRefresh and calls loadMoreComplete. It never looks at whether the page held any rows, so an empty page is treated exactly like a full one. The adapter is told that another load is welcome, and the view model is asked for pages past the end.

Suppose pages 1 to 3 have articles and page 4 is empty. Under the present lines, the result for page 4 runs addData with an empty list and then loadMoreComplete, so the next trigger asks for page 5, then page 6, and so on. Since the footer is still on screen at that point, the library probably triggers again without the user scrolling. Under the new lines the same result reaches loadMoreEnd, which puts the footer in its end state. Load-more stays quiet from there. A refresh sets pageNo to 1, and a page 1 with rows goes through setNewInstance and loadMoreComplete, which makes load-more available again.

I take an empty page as the sign of the end. Comparing the row count with a page size would save the last request, but these lines contain no page size, and guessing one would cut the list short if the server ever returned a smaller page in the middle. The result object may carry a total or a last-page flag, but that would have to be checked in the bean. One extra request at the end is a fair price for a rule that only depends on the rows.

An empty page 1 is a different case, because there is no row for a footer to sit under, so loadMoreEnd alone tells the user nothing. There I give the adapter an empty view, a centred TextView, through the setEmptyView call of the adapter library. The adapter shows it only while it holds no rows, so a later refresh that finds articles hides it without extra code. I install it only after an empty first result has arrived, because otherwise the message would appear while the first request is still running. The hasEmptyView check avoids building a second TextView when a refresh is empty again. The text is a literal in the activity for now; moving it to string resources can follow separately.

The end state also makes recreation matter more. The view model, and pageNo with it, survives a configuration change, while the adapter is new. With pageNo at 3, the present lines request page 3 again and also receive the last delivered result, so both are appended and the user sees the page 3 rows twice with pages 1 and 2 missing. With pageNo at 4 on an empty page, the recreated list would have no rows at all. Setting pageNo to 1 before the first request in initData solves both.

That reset alone is not enough, because articleList delivers its last value to the new observer. With pageNo already at 1, an old empty page 4 would be read as an empty first page and the message would flash up. I therefore keep the value that exists before the request and skip that same object by identity when it arrives. On a first opening the value is null, so nothing is skipped. Opening the screen through its class, as SearchResultListActivity::class.java is used elsewhere, is unaffected.

A test should pin down four results: an empty page 4 ends load-more and keeps the existing rows, a non-empty page 2 is appended and completes load-more, an empty page 1 shows the message, and recreation at page 3 leaves only the rows of page 1. One limit remains: the observer still reads pageNo when a result arrives, so a refresh started during a load-more can briefly show the wrong page. Solving that needs the page number inside the result, which belongs in the view model.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged article list fed by HomeViewModel. Pull-to-refresh and load-more both set the view
  * model's pageNo and call getArticleList_2. A single articleList observer then replaces or appends
- * the rows depending on pageNo, and clears both loading indicators.
+ * the rows depending on pageNo, clears the refresh indicator, and completes load-more or, after an
+ * empty page, ends it. The screen always starts at page 1, and an empty page 1 shows a message.
  */
 package com.quavifen.home.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sx.architecture.base.BaseActivity
@@ -26,6 +29,14 @@
         setContentView(R.layout.search_result_list)
     }
 
+    // The adapter shows this view only while it has no rows.
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "暂无文章"
+        }
+    }
+
     override fun initData() {
         bindingView.viewSearch.llBack.setSingleClickListener {
             finish()
@@ -34,19 +45,34 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = searchAdapter
         }
+        // The view model outlives a recreated activity, but the adapter's rows do not. Start again
+        // at page 1 and skip the result that the previous instance has already received.
+        val staleArticle = mViewModel.articleList.value
+        mViewModel.pageNo = 1
         mViewModel.getArticleList_2()
         mViewModel.articleList.observe(this) { article ->
+            if (article === staleArticle) return@observe
+
+            val rows = article.datas as MutableList<Article>
             if (mViewModel.pageNo == 1) {
                 // On page 1 the adapter's rows are replaced, so a refresh drops earlier pages. Any
                 // other page is appended.
-                searchAdapter.setNewInstance(article.datas as MutableList<Article>)
+                searchAdapter.setNewInstance(rows)
+                if (rows.isEmpty() && !searchAdapter.hasEmptyView()) {
+                    searchAdapter.setEmptyView(createEmptyView())
+                }
             } else {
-                searchAdapter.addData(article.datas as MutableList<Article>)
+                searchAdapter.addData(rows)
             }
 
-            // Both indicators are reset after every result, whichever gesture started the request.
+            // Both indicators are updated after every result, whichever gesture started the request.
             bindingView.swipeRefresh.isRefreshing = false
-            searchAdapter.loadMoreModule.loadMoreComplete()
+            if (rows.isEmpty()) {
+                // An empty page means there is nothing further, so load-more stops until a refresh.
+                searchAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                searchAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
         // 17. 下拉刷新
         bindingView.swipeRefresh.setOnRefreshListener {
